When the login identifier screen is opened with an error, the user may not be able to read it. The screen can go into its smart lock wait with the content hidden, and a smart lock result that arrives can overwrite the login field or start auth again. The same error is also reported again each time the fragment is recreated, even after the user has pressed next.

An error passed to the screen should be visible at once, should not be displaced by a smart lock result, and should stop coming back once the user presses next. Opening the screen without an error should work as before.

The screen can be opened with an error in its arguments, under the key "error-code". Today `onCreate` reads that `EventError` and forwards it to `viewModel.events`, and that is the only place where the error has any influence. The rest of the screen behaves as if it had been opened normally, and that causes the three problems I want to fix.

The first problem is the smart lock wait. In `requestSmartlock`, a track that has a login and is not a relogin gets its login prefilled. Every other track goes to the `else` branch, which makes the field unfocusable and posts `true` to `loadingLiveData`. The content then stays invisible until `handleResult` runs or the timeout fires, and the class comment gives that fallback as 3 seconds. The error text is probably part of the hidden content, so the user looks at a progress view while the explanation sits behind it.

The second problem is in `handleResult`. A result with a login always calls `setText` on the login field. If `isFromDialog` is true, it also goes straight on to `startAuth`. Neither step considers that the screen may be there to explain why a previous attempt failed. Changing the text probably also hides the error, because editing the login normally does that on such a screen.

The third problem is that the error never leaves the arguments. Fragment arguments survive recreation, so each new `onCreate` forwards the same `EventError` again. If the user has pressed next since then, the message describes an attempt that is no longer the latest one.

All three have the same cause: the screen has no notion of an error that is still pending. The arguments already hold the needed state, so I read it from there through `getPendingError` and do not add a field beside it. A separate boolean would need its own saved-state handling and could disagree with the arguments after recreation. `handleResult` already writes to the arguments with `putAll`, so changing them at runtime is an established practice here.

The check has to look at the value and not at the key. As far as I know, `DomikRouter2` calls `createWithError(track, null)` for ordinary navigation, so the bundle can contain "error-code" with a null value. With `containsKey`, each of those normal openings would count as an error and would lose smart lock. `getParcelable` returns null both for a missing key and for a stored null, which is exactly the distinction I need.

For the lifetime of the error, I considered forwarding it only when `bundle` is null in `onCreate`. That is shorter, but a rotation right after the screen opens could then drop a message the user has not finished reading. Pressing next is a better boundary, because it begins a new attempt and makes the old error obsolete. So `submitLogin` calls `discardPendingError` right after reporting the press, before it looks at the input. A blank entry is covered as well: it produces its own "login.empty" error, and the older one should not return after that.

I do not discard the error when the text merely changes. A text listener also fires for `setText` calls made by the code, such as the prefill in `requestSmartlock`, so it cannot tell a user's edit from the screen's own. An edit followed by a rotation can therefore still bring the error back, as it does today, and I accept that.

In `requestSmartlock` I add a branch between the prefill and the wait. When an error is pending, it calls `showLoginInputState` and never posts to `loadingLiveData`. That function is probably what the timeout runs, so the user should reach the state they would otherwise get after the wait. The cost is that no saved login is offered on that opening. I think this is right, since a smart lock dialog on top of an error would hide it just as the progress view does. One thing to check on a device is that opening the keyboard this early in view creation works.

The new branch also sets `smartlockRequestSent` to true although nothing is sent. Without that, a user who presses next and then rotates the device would have no pending error and a false flag. The recreated view would then start the wait and hide the content in the middle of an attempt. The comment on the property says it becomes true only when the wait starts, so it has to mention this second case.

In `handleResult` there are now three exclusive outcomes: an error is pending, the result has a login, or the field needs the keyboard. A `when` expresses that directly. Adding the error check to the existing `if` would be smaller, but a result with a login would then fall through to the keyboard branch, which is meant for results without one. The login handling moves into `applySmartLockLogin` with the same steps, because its chained `let` calls would be hard to read inside a `when` branch. The lines that hide the progress view and show the content still run for every result.

Ignoring a result while an error is pending should not lose anything the user has just chosen. This screen sends no request in that state, so the result is most likely an earlier value that the shared view model delivers again. That rests on `loadingLiveData` being the only trigger for a smart lock request, which still has to be checked.

Take a track with a null login and an `EventError` in the arguments. Today the field becomes unfocusable, loading is posted and the content is hidden. With the new branch, loading is not posted, the flag becomes true and `showLoginInputState` runs at once. Now suppose a result with login "user" and `isFromDialog` true arrives on that screen. Today it fills the field with "user" and calls `startAuth` with the SMARTLOCK method; afterwards it leaves the field alone and starts nothing. With a null error, the same result still fills the field and starts auth.

A test should pin down both sides of the null check: a real error skips the wait, and a null error under the same key still posts to `loadingLiveData`. It should also verify that a dialog result does not reach `startAuth` while the error is pending. The last case is recreation: before next is pressed, the recreated fragment forwards the error again, and after the press it neither forwards the error nor starts the wait.

@@ -5,8 +5,10 @@
  * wires the inputs and buttons, may hide the content behind a progress view with a 3-second
  * fallback coroutine, and observes the common view model's LiveData. A result from
  * identifierLiveData goes to handleResult, which cancels that fallback and either prefills the
- * login or starts auth at once. smartlockRequestSent survives recreation through the saved state,
- * and the registration, forgot-login, phone and social buttons all route through domikRouter.
+ * login or starts auth at once. A pending error skips the wait and keeps such a result from being
+ * applied until submitLogin discards the error. smartlockRequestSent survives recreation through
+ * the saved state, and the registration, forgot-login, phone and social buttons all route through
+ * domikRouter.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -47,7 +49,8 @@
 
     private lateinit var ui: IdentifierView
     /**
-     * Set to true only when requestSmartlock starts the loading wait. It is saved under
+     * Set to true when requestSmartlock starts the loading wait, and also when it skips the wait
+     * because an error is pending. It is saved under
      * "smartlock-request-sent" and read back in onCreate and onViewStateRestored, so a recreated
      * fragment does not enter the loading state again.
      */
@@ -118,8 +121,8 @@
         ui.nextButton.setOnClickListener { submitLogin() }
         ui.registrationButton.setOnClickListener { onRegistrationClick() }
         setupForgotLoginButton(view)
-        // Starts the loading wait unless one was already sent, or prefills the login from the
-        // current track.
+        // Starts the loading wait unless one was already sent or an error is pending, or prefills
+        // the login from the current track.
         requestSmartlock()
         setupSocialButtons()
         updateLoginHint()
@@ -145,10 +148,9 @@
         super.onCreate(bundle)
         val component: PassportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
         eventReporter = component.eventReporter
-        // This is the argument that createWithError puts in. When present, it is forwarded to the
-        // view model's events.
-        val error: EventError? = requireArguments().getParcelable("error-code")
-        error?.let { viewModel.events.value = it }
+        // Forwards the error from createWithError to the view model's events. A recreated fragment
+        // forwards it again, but only until submitLogin has discarded it.
+        getPendingError()?.let { viewModel.events.value = it }
         // handleResult writes later results back into the arguments with toBundle, so this
         // restores the latest one after recreation.
         lastResult = SmartLockResult.fromBundle(requireArguments())
@@ -208,8 +210,26 @@
         }
     }
 
+    /**
+     * Returns the error that createWithError put into the arguments, or null when there was none
+     * or it has been discarded. The value is checked and not the key, because createWithError
+     * stores a null error under the same key.
+     */
+    private fun getPendingError(): EventError? {
+        return requireArguments().getParcelable("error-code")
+    }
+
+    /**
+     * Removes the error from the arguments, so a fragment recreated later does not report it again.
+     */
+    private fun discardPendingError() {
+        requireArguments().remove("error-code")
+    }
+
     private fun submitLogin() {
         statefulReporter.reportNextPressed()
+        // Pressing next begins a new attempt, so the error of the previous one is obsolete.
+        discardPendingError()
         val login: String = ui.loginInput.text.toString()
         // A whitespace-only entry such as "  " also counts as blank and gives the "login.empty"
         // error.
@@ -247,35 +267,41 @@
         ui.loginInput.isFocusable = true
         ui.loginInput.isFocusableInTouchMode = true
         ui.loginInput.isEnabled = true
-        if (result.login != null) {
-            ui.loginInput.setText(result.login)
-            ui.loginInput.setSelection(ui.loginInput.length())
-            // A result picked from the dialog starts auth immediately. Any other result only
-            // prefills the field and is kept in lastResult and the arguments for submitLogin.
-            if (result.isFromDialog) {
-                currentTrack.withLogin(result.login)
-                    .withAuthMethod(AnalyticsFromValue.SMARTLOCK)
-                    .let { domikTrack: DomikTrack ->
-                        if (result.password != null) {
-                            domikTrack
-                                .withPassword(result.password)
-                        } else {
-                            domikTrack
-                        }
-                    }
-                    .let { domikTrack: DomikTrack ->
-                        viewModel.registrationInteraction.startAuth(domikTrack)
-                    }
-            } else {
-                lastResult = result
-                requireArguments().putAll(result.toBundle())
-            }
-        } else if (shouldRequestFocus()) {
-            showKeyboard(ui.loginInput, errorView)
+        when {
+            // This screen requests no smart lock result while an error is pending, so this one is
+            // left over from before. It must not replace the login or start auth over the error.
+            getPendingError() != null -> Unit
+            result.login != null -> applySmartLockLogin(result)
+            shouldRequestFocus() -> showKeyboard(ui.loginInput, errorView)
         }
         ui.progressCommon.visibility = View.GONE
         ui.contentLayout.visibility = View.VISIBLE
         isLoading = true
+    }
+
+    private fun applySmartLockLogin(result: SmartLockResult) {
+        ui.loginInput.setText(result.login)
+        ui.loginInput.setSelection(ui.loginInput.length())
+        // A result picked from the dialog starts auth immediately. Any other result only
+        // prefills the field and is kept in lastResult and the arguments for submitLogin.
+        if (result.isFromDialog) {
+            currentTrack.withLogin(result.login)
+                .withAuthMethod(AnalyticsFromValue.SMARTLOCK)
+                .let { domikTrack: DomikTrack ->
+                    if (result.password != null) {
+                        domikTrack
+                            .withPassword(result.password)
+                    } else {
+                        domikTrack
+                    }
+                }
+                .let { domikTrack: DomikTrack ->
+                    viewModel.registrationInteraction.startAuth(domikTrack)
+                }
+        } else {
+            lastResult = result
+            requireArguments().putAll(result.toBundle())
+        }
     }
 
     private fun onRegistrationClick() {
@@ -337,6 +363,12 @@
         if (currentTrack.login != null && !currentTrack.isRelogin) {
             ui.loginInput.setText(currentTrack.login)
             ui.loginInput.setSelection(ui.loginInput.length())
+        } else if (getPendingError() != null) {
+            // The error has to be readable at once, so manual input is shown without a smart lock
+            // request. The flag is set all the same, because a fragment recreated after the error
+            // is discarded would otherwise start the wait and hide the content.
+            smartlockRequestSent = true
+            showLoginInputState()
         } else {
             // Otherwise the field cannot take focus, loading is posted, and the content stays
             // invisible until handleResult runs or the timeout fires.
